The instalments tests only show a save being refused when the instalments come to more than the fee. Nothing checks a total that falls short of it, and every replayed edit ends with the editor's save button, so leaving the editor without saving is never exercised. We want both situations covered: a total below the fee must not be sent, and an amount typed into an editor that is then left must not count towards the total. A refused save should also be shown to leave the screen open, so the user can correct the plan.

The rule under test is an equality: the screen sends a PUT only when the instalments sum to the record's discounted amount. The present test approaches that rule from one side only. It changes the first instalment to 1500, so that 1500 + 1000 = 2500 against a fee of 2000, and asserts that no request with method PUT exists. After that it moves on to 1500 + 500 = 2000, which matches.

Those two totals cannot tell an equality check from an upper bound. Suppose the screen refused only totals greater than the fee. Then 2500 would still be refused and 2000 would still be accepted, so the present lines would pass. If I add a step in which the second instalment becomes 400, the total is 1500 + 400 = 1900. The correct rule refuses that, while the upper bound would let it through and send a PUT too many.

The second gap sits in `editInstalment`. It types the amount, always clicks `btn_save`, and then passes the editor's result code and data to `receiveResult`. There is no way to ask it for the other ordinary ending, where the user types something and leaves. The list activity's handling of a result without a save is therefore not exercised through this helper at all.

I give the helper a fourth parameter, `save`, which defaults to true. The existing calls keep their meaning and need no change. When it is false, the amount is still typed, but the editor is finished instead of having its save button clicked. Everything after that point is shared, so the result still reaches the list activity under the original request intent. A second helper for the unsaved ending would have to repeat the row lookup and the intent capture just to differ in one statement.

For leaving the editor I call `finish()` on it rather than simulating the back button. This is the narrower choice: it does not exercise any back handling the editor may have. What it does pin down is that typing alone leaves no result that the list would treat as a saved edit. I expect the editor to hold the cancelled result code and no data at that moment, which is the Android default, but I take whatever the shadow reports rather than hard-coding it. If the list activity insisted on non-null data, this path would expose it.

The amounts in the unsaved case need care. With a plan of 1000 + 1000, typing 1500 and leaving would keep the total at 2000, and pressing save would then depend on how the screen treats an unchanged plan, which is a separate question. I prefer a plan that is already wrong and an unsaved amount that would repair it. I save 1500 in the first row, which gives 2500, and then type 500 in the second row and leave. If the typed 500 leaked into the list, the total would be 2000 and the PUT would go out. If it is ignored, the total is still 2500 and the save is refused.

Checking that nothing was sent has a timing weakness. The check runs directly after the click, and a request that was wrongly started may still be on its way to the backend. For that reason the new test does not stop at the refusal. It edits the second row to 500 again, saves this time, waits for the screen to finish, and asserts that exactly one PUT was received. A stray earlier request would then normally make the count two, even if the immediate check was too early to see it. The same final edit also shows that the row can still be edited after an editor was left.

A refusal should also mean that the screen stays open. The present assertion looks only at the requests, so a screen that closed without saving would get past that line. I therefore put the click and its checks into `assertSaveRefused`, which asserts that there is no PUT and that `isFinishing` is false. It serves the total above the fee, the total below it and the unsaved edit, so all three refusals mean the same thing.

The new test needs the same starting point as the existing one: record 9, a discounted amount of 2000, two instalments of 1000, an answer for the PUT, and a wait until both rows are listed. Copying that JSON would leave two fixtures whose totals have to be kept in step with the arithmetic in the comments. I move it into `openTwoInstalments`, which returns the activity. The values stay as they are, and so does the order: answers are registered first, then the activity is built, then the test waits for an item count of 2.

I keep the step for the total below the fee inside the existing test instead of giving it its own. That test is already named for saving only when the amounts add up, and it passes naturally from 2500 through 1900 to 2000. The following comment, which says that 1500 + 500 = 2000 matches the fee, remains correct, because the first row still holds 1500 and the second row is simply edited once more. The step also makes the test edit the same row twice, which is what a user correcting a mistake does.

Two comments would become false and have to follow. The opening description says that the test builds the editor and saves, and the comment above `receiveResult` speaks of the result the editor set when saving. Both now have to allow for an editor that was left. The KDoc of `editInstalment` also needs to say what `save = false` does, including that the amount is still typed, since that is the whole point of the case. The only new import is `assertFalse`.

Nothing here alters the screen itself. If either new check fails, the likely places to look are the comparison the screen makes before it sends the PUT, or the way it reads the editor's result. Both of those sit outside this test, and I expect them to behave already as its opening comment describes.

@@ -3,7 +3,7 @@
  * Backend, lets each instalment be edited through the add/edit activity, and sends a PUT only when
  * the instalments sum to the record's discounted amount. Edits are replayed by hand: the row's
  * edit button starts the editor for a result, the test builds that editor from the captured intent
- * and saves, and then it feeds the editor's result back to the list activity. Setup stores user 42
+ * and saves or leaves it, then feeds the result back to the list activity. Setup stores user 42
  * and an 18% tax rate before any activity is built. A last test covers both buttons of the bank
  * details dialog.
  */
@@ -28,6 +28,7 @@
 import config.AppConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,31 +60,11 @@
     fun stop() = backend.shutdown()
 
     /**
-     * Edits one instalment the way a user would. When it returns, the list activity has already
-     * received the editor's result, so the caller can press save straight away.
+     * Opens the screen on record 9 and returns once its instalments are listed. The record has a
+     * discounted amount of 2000, split into two instalments of 1000 that add up correctly before
+     * any edit. The PUT that saves the record is answered as well.
      */
-    private fun editInstalment(activity: PaymentsInstallmentsActivity, position: Int, amount: String) {
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
-        // Measuring and laying out the list by hand binds its rows, because
-        // findViewHolderForAdapterPosition only finds holders that have been laid out. A height of
-        // 3000 leaves room for both rows.
-        list.measure(0, 0); list.layout(0, 0, 1000, 3000)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tv_instalment_edit)!!.performClick()
-        // The edit button starts the editor for a result. This takes that request from the shadow,
-        // so its intent can build the editor and later route the result back.
-        val edit = shadowOf(activity).nextStartedActivityForResult
-        val editor = Robolectric.buildActivity(AddEditInstallmentActivity::class.java, edit.intent).setup().get()
-        editor.findViewById<EditText>(R.id.et_amount)!!.setText(amount)
-        editor.findViewById<View>(R.id.btn_save)!!.performClick()
-        // Passes back the result code and data the editor set when saving, under the original
-        // request intent, so the list activity can match the result to its request.
-        shadowOf(activity).receiveResult(edit.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
-    }
-
-    @Test
-    fun savesInstalmentsOnlyWhenTheyAddUpToTheFee() {
-        // Record 9 has a discounted amount of 2000, split into two instalments of 1000 that add up
-        // correctly before any edit.
+    private fun openTwoInstalments(): PaymentsInstallmentsActivity {
         backend.answer("GET", "/api/v1/orgs/1/fee-records/9", 200, """{"data":{"id":9,"name":"Term fee","taxType":0,
             "discount":0,"discountedAmount":2000,"dateOfJoining":"2026-12-01T00:00:00.000Z","instalments":[
             {"id":1,"instalmentAmount":1000,"dueDate":"2026-12-10T00:00:00.000Z","isPaid":0},
@@ -97,11 +78,50 @@
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
         // Waits until the fetched instalments are bound, which here means both rows.
         waitFor(backend) { list.adapter?.itemCount == 2 }
+        return activity
+    }
+
+    /** Presses save and checks that nothing is sent and the screen stays open for a correction. */
+    private fun assertSaveRefused(activity: PaymentsInstallmentsActivity) {
+        activity.findViewById<View>(R.id.save_button)!!.performClick()
+        assertTrue(backend.requests().none { it.method() == "PUT" })
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Edits one instalment the way a user would. When it returns, the list activity has already
+     * received the editor's result, so the caller can press save straight away. With [save] false
+     * the amount is still typed in, but the editor is left without pressing its save button.
+     */
+    private fun editInstalment(activity: PaymentsInstallmentsActivity, position: Int, amount: String, save: Boolean = true) {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        // Measuring and laying out the list by hand binds its rows, because
+        // findViewHolderForAdapterPosition only finds holders that have been laid out. A height of
+        // 3000 leaves room for both rows.
+        list.measure(0, 0); list.layout(0, 0, 1000, 3000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tv_instalment_edit)!!.performClick()
+        // The edit button starts the editor for a result. This takes that request from the shadow,
+        // so its intent can build the editor and later route the result back.
+        val edit = shadowOf(activity).nextStartedActivityForResult
+        val editor = Robolectric.buildActivity(AddEditInstallmentActivity::class.java, edit.intent).setup().get()
+        editor.findViewById<EditText>(R.id.et_amount)!!.setText(amount)
+        if (save) editor.findViewById<View>(R.id.btn_save)!!.performClick() else editor.finish()
+        // Passes back the result code and data the editor holds once it is done, under the original
+        // request intent, so the list activity can match the result to its request.
+        shadowOf(activity).receiveResult(edit.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+    }
+
+    @Test
+    fun savesInstalmentsOnlyWhenTheyAddUpToTheFee() {
+        val activity = openTwoInstalments()
 
         // 1500 + 1000 = 2500, which exceeds the 2000 fee, so pressing save must send no PUT.
         editInstalment(activity, 0, "1500")
-        activity.findViewById<View>(R.id.save_button)!!.performClick()
-        assertTrue(backend.requests().none { it.method() == "PUT" })
+        assertSaveRefused(activity)
+
+        // 1500 + 400 = 1900, which falls short of the fee, so save is refused here too.
+        editInstalment(activity, 1, "400")
+        assertSaveRefused(activity)
 
         // 1500 + 500 = 2000, which matches the fee, so save now sends one PUT and finishes the
         // screen with RESULT_OK.
@@ -114,6 +134,23 @@
         val amounts = body.getAsJsonArray("instalments").map { it.asJsonObject.get("instalmentAmount").asDouble }
         assertEquals(listOf(1500.0, 500.0), amounts)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun ignoresAnAmountTypedIntoAnEditorLeftWithoutSaving() {
+        val activity = openTwoInstalments()
+        editInstalment(activity, 0, "1500")
+        // The 500 would bring the total to the 2000 fee, but the editor is left without saving, so
+        // the total is still 1500 + 1000 = 2500.
+        editInstalment(activity, 1, "500", save = false)
+        assertSaveRefused(activity)
+
+        // The same amount counts once it is saved in the editor. Exactly one PUT by then also rules
+        // out one that was sent by the refused save and arrived late.
+        editInstalment(activity, 1, "500")
+        activity.findViewById<View>(R.id.save_button)!!.performClick()
+        waitFor(backend) { activity.isFinishing }
+        assertEquals(1, backend.requests().count { it.method() == "PUT" })
     }
 
     @Test
